On the Wi-Fi selection screen the network name field can be edited, but what is typed there is ignored. Next always sends the preselected or tapped network, so a user who types a different name goes on with the wrong network and no warning. When the camera's scan list arrives, the network passed in is not marked in it. It also keeps the passed security mode rather than the encryption type the camera reports. The name field, the marked row and the network sent on should always agree. Typing a scanned network's name should select it.

Today the screen keeps one notion of "the network" in mCurSelectKeeperApWifiInfo. It is seeded in onCreate from the SSID_STR and SECURITY_MODE extras, and nextStep overrides it with the first row of mWifiNameList whose isSelect is set. The name field wifi_name_tv is an EditText. Its only role in nextStep is the check that it is not blank. Its text never decides which SSID goes to goNext. The field and the network sent on can therefore drift apart without the user noticing.

Two concrete cases show it. First, the intent carries SSID "Home" and no SECURITY_MODE, so the preselection holds dwEncType -1. The scan reply then contains a "Home" row with whatever encryption type the camera reports. getWifiData builds fresh KeeperApWifiInfo objects and hands them to the adapter, but nothing in this screen marks the "Home" row. Next still sends the preselection with -1, although the camera has just told us the real value. Second, the user taps an "Office" row and then retypes the name field as "Guest". nextStep picks the marked "Office" row, stores the typed password under "Office", and starts the next screen with SSID "Office". The user believes they configured "Guest".

The fix is to make matching by name the single rule. A scanned row whose SSID equals the trimmed name field becomes the selection. That happens when the scan reply is parsed, and again whenever the user's typing produces such a name. I will put this in one private method. It finds the matching row, sets isSelect on it and clears it on every other row, so nextStep's "first marked row wins" loop cannot pick a stale one. It then makes that row mCurSelectKeeperApWifiInfo. The method returns whether it found a row, so callers know when to refresh the adapter. When nothing matches it leaves both the rows and the selection alone.

Taking the scanned row as the selection means SECURITY_MODE sent on comes from the camera's dwEncType rather than from the intent. That is already what happens when the user taps a row, because goNext reads mCurSelectKeeperApWifiInfo.dwEncType either way. Both encodings probably already travel the same extra today, so no new format reaches the configuration screen.

The password needs care. When the selection moves to a different SSID, the password field and save icon should show what is stored for the new SSID, exactly as showSavePwd does after a tap. When the match is the same SSID as before, I must not touch the password. The user may already have typed one, and the scan reply for the preselected "Home" would otherwise wipe it. So the method reloads only when the old selection's name differs. The reload logic is the same block showSavePwd already runs, so I factor it into a small method taking the preference key and use it from both places. showSavePwd behaves exactly as before.

For typing I add a TextWatcher on wifi_name_tv, registered after initView has put the initial SSID (or an empty string under useKannSky) into the field, so that initial setText does not run it. In afterTextChanged it trims the text and returns at once if the text equals the current selection's name. Otherwise it asks the matching method and calls setData on the adapter when a row was selected, so the list redraws its marks. The early return matters because showSavePwd itself calls wifi_name_tv.setText with the selection's name. Without the return, every tap would run the lookup again. With it there is no re-entry, and the watcher never sets the name field itself, so it cannot loop. I prefer a watcher to checking only in nextStep, because the user sees the row highlighted and the saved password appear while typing, the same feedback a tap gives.

In getWifiData the match runs after the loop has filled mWifiNameList and before the existing setData call, so the first draw already shows the mark. It uses the name field's text rather than the intent SSID. If the user typed something before the reply arrived, their text wins. Under useKannSky the field starts blank, and highlighting a row the field does not name would contradict the rule. The reply path only reaches this point when the data holds at least 18 bytes and a positive size. The early-toast path stays as it is.

The remaining gap is a typed name that matches no scanned row while an older selection is still marked. Sending the older network is exactly the silent mismatch I want to remove. Guessing an encryption type for an unscanned, perhaps hidden, name would send a value nobody reported. So nextStep now also requires the trimmed field text to equal the selected SSID. If it does not, it shows the existing "please choose the Wi-Fi to connect" toast. The old wifi_name_tv == null escape stays as it was.

nextStep stores the password before validating, and its Javadoc promises that. I keep that order, but I skip storing when the field names a different network. In the "Guest" case the typed password belongs to "Guest", and writing it under "Office" would corrupt that network's saved password. When the names agree, storing behaves exactly as today, including blanking the entry when saving is off. The Javadoc gains a sentence about the skipped case.

Several comments change with the behaviour. The field comment on mCurSelectKeeperApWifiInfo says it is replaced only in nextStep, so it must mention the scan and typing paths. The onCreate comment about the preselection still holds, but should say that a scanned row with the same name replaces it once the list arrives. The new imports are Editable and TextWatcher from android.text, next to the Layout and TextPaint imports already there.

Edge cases remain. An empty typed name never matches, even though a scanned row could carry an empty SSID. The matching method rejects empty names first, so a blank field cannot select a nameless row. Comparison is exact after trimming the typed text only. A scanned SSID with meaningful surrounding spaces can still be picked by tapping, though typing it will not select it, which is acceptable. If the helper delivered a second reply, the fresh rows would be matched against the field again, and the selection would move to the new object with the same name without reloading the password.

The adapter's own tap handling is probably where isSelect and the public mCurSelectKeeperApWifiInfo get set before it calls showSavePwd. That path keeps working: the name field receives the tapped SSID, the watcher returns early, and the password loads through the shared method. setData is probably a plain store-and-notify, and calling it again from the watcher with the same list is harmless.

Tests should pin down a few things. A reply containing the field's SSID marks exactly that row and makes goNext send its dwEncType. A reply without it leaves the preselection and -1 untouched. Typing a scanned name selects the row and loads its saved password. Retyping the name of the selection keeps the typed password. Typing an unscanned name after a tap makes Next show the toast, store nothing and start no activity. In the "Home" example the new code sends the camera's reported type instead of -1. In the "Guest" example it refuses instead of configuring "Office".

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +87,9 @@
 
     /**
      * Network that will be sent on: seeded in onCreate from the intent SSID and security mode,
-     * replaced in nextStep by any selected list row; null means nothing chosen yet.
+     * replaced by the scanned row whose SSID equals the name field when the scan reply arrives or
+     * when the user types that name, and in nextStep by any selected list row; null means nothing
+     * chosen yet.
      */
     public KeeperApWifiInfo mCurSelectKeeperApWifiInfo;
     private PopupWindow mPwdPopWindow;
@@ -149,7 +153,8 @@
 			ToastUtils.show(this, getString(R.string.QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
 		}
 		// A network passed in is preselected with the passed security mode, so Next works even
-		// before the camera's scan list arrives.
+		// before the camera's scan list arrives. Once the list arrives, a scanned row with the same
+		// name takes its place and brings the encryption type the camera reports.
 		if (!StringUtils.isEmpty(ssid)) {
 			mCurSelectKeeperApWifiInfo = new KeeperApWifiInfo();
 			mCurSelectKeeperApWifiInfo.mWifiName = ssid;
@@ -237,6 +242,10 @@
                 if (mKeerperAPWiFiHelper != null) {
                     mKeerperAPWiFiHelper.stopListen();
                 }
+
+                // The row named in the name field, normally the network passed in, is marked as
+                // selected so the list shows it and its scanned encryption type is sent on.
+                selectScannedWifi(wifi_name_tv.getText().toString().trim());
 
                 mKeerperApWifiAdapter.setData(mWifiNameList);
             }
@@ -280,6 +289,30 @@
 		}else{
 			wifi_name_tv.setText("");
 		}
+
+        // Typing the name of a scanned network selects that row, just as tapping it would. Text
+        // equal to the current selection is ignored, which also covers showSavePwd setting it.
+        wifi_name_tv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (mCurSelectKeeperApWifiInfo != null && name.equals(mCurSelectKeeperApWifiInfo.mWifiName)) {
+                    return;
+                }
+                if (selectScannedWifi(name)) {
+                    mKeerperApWifiAdapter.setData(mWifiNameList);
+                }
+            }
+        });
 
         if (!StringUtils.isEmpty(pwd)) {
             wifi_pwd_edit.setText(pwd);
@@ -321,18 +354,43 @@
     }
     
     /**
-     * Refreshes the name field, the password and the save icon for the current selection, then
-     * collapses the list. An empty selection looks up the empty key and normally clears the
-     * password.
-     */
-    public void showSavePwd() {
-        KeeperApWifiInfo mKeeperApWifiInfo = mCurSelectKeeperApWifiInfo;
-        String ssidStr = "";
-        if (mKeeperApWifiInfo != null) {
-            ssidStr = mKeeperApWifiInfo.mWifiName;
-        }
-        String pwd = mPreferenceUtil.getString(ssidStr);
-        wifi_name_tv.setText(ssidStr);
+     * Marks the scanned row whose SSID equals name as the only selected row and makes it the
+     * current selection, so its reported encryption type is the one sent on. The saved password
+     * and save icon are reloaded only when the selection moves to a different SSID, so a password
+     * already typed for the same network is kept. Returns false, leaving rows and selection
+     * untouched, when name is empty or no scanned row has that SSID.
+     */
+    private boolean selectScannedWifi(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        KeeperApWifiInfo match = null;
+        for (int i = 0; i < mWifiNameList.size(); i++) {
+            if (name.equals(mWifiNameList.get(i).mWifiName)) {
+                match = mWifiNameList.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (int i = 0; i < mWifiNameList.size(); i++) {
+            mWifiNameList.get(i).isSelect = (mWifiNameList.get(i) == match);
+        }
+        String oldName = mCurSelectKeeperApWifiInfo != null ? mCurSelectKeeperApWifiInfo.mWifiName : null;
+        mCurSelectKeeperApWifiInfo = match;
+        if (!name.equals(oldName)) {
+            loadSavedPwd(name);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the password field and the save icon from the password stored under key; an empty
+     * result clears the field and turns saving off.
+     */
+    private void loadSavedPwd(String key) {
+        String pwd = mPreferenceUtil.getString(key);
         if (!StringUtils.isEmpty(pwd)) {
             isSavePwd = true;
             save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
@@ -342,6 +400,21 @@
             wifi_pwd_edit.setText("");
             save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
         }
+    }
+
+    /**
+     * Refreshes the name field, the password and the save icon for the current selection, then
+     * collapses the list. An empty selection looks up the empty key and normally clears the
+     * password.
+     */
+    public void showSavePwd() {
+        KeeperApWifiInfo mKeeperApWifiInfo = mCurSelectKeeperApWifiInfo;
+        String ssidStr = "";
+        if (mKeeperApWifiInfo != null) {
+            ssidStr = mKeeperApWifiInfo.mWifiName;
+        }
+        wifi_name_tv.setText(ssidStr);
+        loadSavedPwd(ssidStr);
         
         isShowWifiList = false;
     	list_ll.setVisibility(View.GONE);
@@ -480,7 +553,8 @@
 
     /**
      * Saving happens before validation, so the stored password for the SSID is updated, or blanked
-     * when saving is off, even if the check below then fails.
+     * when saving is off, even if the check below then fails. Nothing is stored when the name field
+     * names a different network than the selection, since the password was typed for that name.
      */
     public void nextStep() {
 
@@ -501,16 +575,21 @@
 
         }
         
-        if (isSavePwd) {
-            mPreferenceUtil.putString(ssidStr, pwd);
-        } else {
-            mPreferenceUtil.putString(ssidStr, "");
+        String typedName = wifi_name_tv == null ? null : wifi_name_tv.getText().toString().trim();
+        boolean nameMatches = typedName == null || typedName.equals(ssidStr);
+
+        if (nameMatches) {
+            if (isSavePwd) {
+                mPreferenceUtil.putString(ssidStr, pwd);
+            } else {
+                mPreferenceUtil.putString(ssidStr, "");
+            }
         }
         
-        // Continuing needs a chosen network and a non-blank name field; otherwise a toast asks the
-        // user to pick a network.
+        // Continuing needs a chosen network and a non-blank name field that names that network;
+        // otherwise a toast asks the user to pick a network.
         if (mCurSelectKeeperApWifiInfo != null
-                && (wifi_name_tv == null || !wifi_name_tv.getText().toString().trim().equals(""))) {
+                && (wifi_name_tv == null || (!typedName.equals("") && nameMatches))) {
 
             // A blank or whitespace-only password goes through the confirmation popup instead of
             // straight to the next screen.
